When a run of the MIME parsing tool has failures, it ends with nothing but a count. To find out which samples broke, you have to scroll back through the interleaved stack traces. Each failing sample should also be named in a short list at the end of the run, in both the argument-driven mode and the default 1–69 sweep. Standard output must keep its current shape, because a driver test captures it. The two modes should also stop carrying separate copies of the same read-and-dump logic, so they cannot drift apart.

Today `main` has two nearly identical loops. One walks `args` and builds `samples/<arg>.dat`. The other walks the integers 1 through 69. Each loop prints the "Reading message #" header, opens the file inside a try-with-resources, wraps it in a `BufferedInputStream` and a `MimeMessageInputStream`, and dumps the parsed message. Each has a catch that prints "ERROR: " plus the name, a separator, and the stack trace, then bumps `errorCount`. At the end the only summary is the "Failures: " line with that counter.

The count tells me that something failed but not what. Across 69 samples the stack traces on standard error run long, and the only way to tie a failure to a file is to find the "ERROR: " marker above each trace. A list of failed names at the end is the obvious missing piece. It is also what makes it practical to rerun only those samples through the argument mode.

The duplication is what makes this awkward. Recording a failure means touching both catch blocks, and any later change to how a sample is read has to be made twice. The copies already differ in one way: the argument branch dumps with an indent of two spaces and the default branch with one. Since I must preserve that difference, I want it stated once as a value, not buried in two literals.

I see two ways to unify the branches. The first is to pull the body into a helper that takes a name and an indent and returns whether it succeeded. The second, which needs less rewriting, is to turn both modes into one list of names and run a single loop over it. I take the second. The argument branch's loop body already does everything needed once `args[i]` becomes `names[i]`. Building `names` is a few lines: use `args` as is, or, when it is empty, fill a 69-element array with `String.valueOf(n)` for n from 1 to 69. An `indent` local starts as two spaces and becomes one space in the default case. The whole else branch then disappears.

Failures are collected in a `List<String>` called `failed`. That replaces `errorCount`, because the count is simply `failed.size()`. Keeping both would leave two sources of truth that could disagree. The catch block adds `names[i]` to the list, and the comment about carrying on to the next file changes from "counted" to "recorded". This needs imports of `java.util.ArrayList` and `java.util.List`.

For output compatibility I check each line that reaches standard output. The header still prints the name, and for the default sweep `String.valueOf(i)` gives exactly what string concatenation of `i` gave before, so "Reading message #7" is unchanged. The dump indent is still two spaces with arguments and one space without. "Parsing test complete!" and "Failures: " plus the number come out as before, in the same order. The driver test runs the tool with "1", "2", "3", "4" and reads its output, so that output has to stay exactly as it is. The new list therefore goes to standard error, next to the traces it summarises. It is printed only when the list is non-empty, so a clean run writes nothing extra anywhere.

The list is printed with the `ArrayList` string form, which is readable enough for names. Suppose arguments 1, 2, 3, 4 are given and `samples/3.dat` is missing. Today standard output ends with "Failures: 1" and standard error has one "ERROR: 3" block. After the change, standard output is identical, and standard error additionally ends with "Failed samples: [3]". For a default run where every file parses, both today and afterwards the run ends with "Failures: 0" and nothing more is written to standard error.

There are a few edge cases. Order is preserved, because names are visited in array order: the arguments as given, or 1 up to 69, the same sequence the old counting loop produced. Duplicate arguments are parsed twice and, if both fail, listed twice, which matches the old count of two. Non-numeric arguments still work because names are used as they stand. Reusing the `args` array as `names` is safe because nothing writes to it. The inclusive 1–69 range and the rule that a missing file counts as a failure keep their comment, now merged into the comment above the name-building code.

I leave the body inside the try alone apart from the name and indent. The try-with-resources still closes the file stream on failure, and `min.close()` is still reached only on success, so the existing comment about that stays true. The loop keeps its current indentation so the untouched body lines do not need reflowing.

The file's header comment says the tool "reports how many failed". It needs a few more words to say that it also lists which ones on standard error. Otherwise the description of arguments, sample paths and the stream chain is still accurate.

A test should pin down two things. First, standard output for a mixed run (some samples present, some missing) is byte-for-byte what the current tool prints, including the "Failures: " count. Second, standard error ends with the bracketed list of exactly the failing names, in run order, and has no such line when every sample parses. The driver test's run with "1" to "4" is a natural place for the first check, and a run naming a deliberately absent sample covers the second.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIME reader over numbered sample files, prints each parsed message and reports how many
- * failed. Arguments, when given, name the files to read as samples/<arg>.dat; otherwise files 1
+ * failed and, on standard error, which ones. Arguments, when given, name the files to read as
+ * samples/<arg>.dat; otherwise files 1
  * through 69 are read in turn. Each file passes through a FileInputStream, a BufferedInputStream
  * and a MimeMessageInputStream, and the result of readMimeMessage is dumped to standard output.
  */
@@ -9,6 +10,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MimeParsingTest {
 
@@ -20,80 +23,62 @@
         // Specify one or more specific tests to run;
         // otherwise, run all tests
 
-       int errorCount = 0;
+       List<String> failed = new ArrayList<String>();
 
        // Arguments are used as they stand as file names, so an argument of 7 reads samples/7.dat
-       // and non-numeric names work too.
-       if (args.length > 0) {
+       // and non-numeric names work too. Without arguments files 1 through 69 are tried, the range
+       // being inclusive at both ends, and a missing file is counted as a failure. Both ways run
+       // through the same loop; only the dump indent differs between them.
+       String[] names = args;
+       String indent = "  ";
+       if (names.length == 0) {
+          names = new String[69];
+          for (int n = 1; n <= 69; n++) {
+             names[n - 1] = String.valueOf(n);
+          }
+          indent = " ";
+       }
 
-          for (int i = 0; i < args.length; i++) {
+          for (int i = 0; i < names.length; i++) {
 
               try {
 
-                 System.out.println("Reading message #" + args[i]);
+                 System.out.println("Reading message #" + names[i]);
                  System.out.println("-------------------");
 
                  // The try-with-resources closes the file stream even when parsing throws, while
                  // the explicit close of the MIME stream is reached only on success.
-                 try (FileInputStream fin = new FileInputStream("samples" + File.separator + args[i] + ".dat")) {
+                 try (FileInputStream fin = new FileInputStream("samples" + File.separator + names[i] + ".dat")) {
 
                     BufferedInputStream bin = new BufferedInputStream(fin);
                     MimeMessageInputStream min = new MimeMessageInputStream(bin,true);
 
-                    min.readMimeMessage().dump(System.out,"  ");
+                    min.readMimeMessage().dump(System.out,indent);
 
                     min.close();
                  }
 
               } catch (Exception e) {
 
-                 System.err.println("ERROR: " + args[i]);
+                 System.err.println("ERROR: " + names[i]);
                  System.err.println("----------");
                  e.printStackTrace(System.err);
-                 // A failing file is printed and counted, and the loop carries on with the next
+                 // A failing file is printed and recorded, and the loop carries on with the next
                  // file instead of stopping.
-                 errorCount++;
+                 failed.add(names[i]);
 
               }
 
-           }
-
-        } else {
-
-           // The range is inclusive at both ends, so 69 files are tried, and a missing file is
-           // counted as a failure.
-           for (int i = 1; i <= 69; i++) {
-
-              try {
-
-                 System.out.println("Reading message #" + i);
-                 System.out.println("-------------------");
-
-                 try (FileInputStream fin = new FileInputStream("samples" + File.separator + i + ".dat")) {
-
-                    BufferedInputStream bin = new BufferedInputStream(fin);
-                    MimeMessageInputStream min = new MimeMessageInputStream(bin,true);
-
-                    min.readMimeMessage().dump(System.out," ");
-
-                    min.close();
-                 }
-
-              } catch (Exception e) {
-
-                 System.err.println("ERROR: " + i);
-                 System.err.println("----------");
-                 e.printStackTrace(System.err);
-                 errorCount++;
-
-              }
-
-           } // End of for(int i = 1; i <= 69; i++)
-
-        } // End of if(args.length > 0)
+           } // End of for(int i = 0; i < names.length; i++)
 
         System.out.println("Parsing test complete!");
-        System.out.println("Failures: " + errorCount);
+        System.out.println("Failures: " + failed.size());
+
+        // The failed names go to standard error, next to their stack traces, so the standard
+        // output of a run keeps its shape.
+        if (!failed.isEmpty()) {
+           System.err.println("Failed samples: " + failed);
+        }
 
     } // End of main()
 
